Two places in the lite login page base class fetch the same object twice, once to test it and once to use it, and one also spells out a true/false branch just to copy a flag. Simplify both so each object is fetched once, keeping behaviour the same.

Both spots share one awkward shape. checkAndSetProtocolInfo calls getCheckBox to test for null, calls it again to read isChecked, and then branches only to pass the literal true or false to setSelectProtocol. The transition code does the same with activity.getCurentLiteDialog: one call for the null test, a second to clear the exit transition. The null test covers the first result, while the second is used on trust. That is probably harmless today, since both getters most likely return a stored reference, but a reader has to assume it.

I want each value held in a local that is both tested and used. For the checkbox, the inner branch then collapses, because isChecked already is the value being stored. I could fold the dialog's null test into the surrounding else as an else-if, which saves a level of nesting, but it would keep the double lookup, so I prefer the local. The local can be typed PBLiteBaseFragment, the type PBActivity already uses for the result of getCurentLiteDialog. A shared helper for two such short blocks would cost more than it saves.

The results stay put. With a ticked checkbox, the present lines take the first inner branch and call setSelectProtocol(true); the new ones pass isChecked(), which is true, to the same call. Unticked, both give setSelectProtocol(false). With getCheckBox returning null, neither touches the login flow, so the comment above the block still holds. If there is no current dialog, no exit transition is cleared, as now. The one difference is that a non-null result from getCurentLiteDialog or a subclass's getCheckBox now takes one call instead of two, which matters only if either getter has side effects; that is unlikely but worth a look across the subclasses.

A test should pin down the three checkbox cases, ticked, unticked and absent, with the flow's earlier selection left alone in the last. For the dialog, it should check that an existing page ends up with a null exit transition and that a missing one causes no failure.

@@ -77,8 +77,9 @@
                 setEnterTransition(enterTransition);
                 setExitTransition(returnTransition);
             } else {
-                if (activity.getCurentLiteDialog() != null) {
-                    activity.getCurentLiteDialog().setExitTransition(null);
+                PBLiteBaseFragment currentDialog = activity.getCurentLiteDialog();
+                if (currentDialog != null) {
+                    currentDialog.setExitTransition(null);
                 }
             }
         }
@@ -198,12 +199,9 @@
     protected void checkAndSetProtocolInfo() {
         // Copies the checkbox state into the login flow; without a checkbox the flow is left
         // unchanged.
-        if (getCheckBox() != null) {
-            if (getCheckBox().isChecked()) {
-                PBLoginFlow.get().setSelectProtocol(true);
-            } else {
-                PBLoginFlow.get().setSelectProtocol(false);
-            }
+        PCheckBox checkBox = getCheckBox();
+        if (checkBox != null) {
+            PBLoginFlow.get().setSelectProtocol(checkBox.isChecked());
         }
     }
 
